Registering the OTA state listener has no entry point on the device entity, unlike the state listener. Callers have to check the binding, set the listener field and call the service themselves. Registering it should be one call that fails the same logged way.

The entity owns three listener fields, but only the state listener has a register method. `registerStateListener` calls `checkBound`, stores the listener, logs it and passes it to the service, all inside the shared `RemoteException` catch. The OTA listener has a matching `unregisterExtraListener`, which hands `this.extraListener` back to the service. Nothing on the entity sets that field when registering it with the service. The firmware upgrade flow therefore does it by hand: it calls `entity.checkBound()`, assigns `entity.extraListener = listener` and then calls `entity.service.registerOtaListener(entity.device, listener)`. That code probably has to handle the binder failure itself, and it has to keep the field and the service registration in agreement. This entity exists to do exactly that job.

I want a register method for the extra listener that mirrors `registerStateListener` exactly. It calls `checkBound` first and assigns the field only after that succeeds. It logs at debug level and then calls `service.registerOtaListener(this.device, this.extraListener)`, so the object stored is the object later unregistered. The method returns nothing, like the state variant. The service's return type for `registerOtaListener` isn't relied on here. Inventing a boolean contract for it would be guessing, so I leave it out. I leave the public field in place because existing callers still assign it directly.

There are two edge cases. First, if the service is unbound, `checkBound` throws. The method then logs "Binder calling failed: MotoDeviceService not bind" and `extraListener` keeps its previous value. Second, if the service call itself throws, the field is already set, the same as in the state variant. A test should cover both. For an unbound entity, calling the method with listener L leaves `extraListener` null. For a bound entity, the service receives (device, L), and a later `unregisterExtraListener` passes that same L. I also extend the header comment so it says what the register calls do on failure, since it currently lists only the fallbacks of the returning methods.

Today, with no service bound, a caller following the manual pattern gets a `RemoteException` out of `checkBound` and must catch it. With the new method, the same situation produces a log line and no exception. With a bound service, both paths end with `extraListener == L` and L registered with the service.

@@ -3,7 +3,9 @@
  * registered for it. Each operation calls checkBound first, so a missing service becomes a
  * RemoteException that the same method catches and logs. The method then returns a fallback
  * result: 1 for disconnect, null for device info, and false for the unregister calls. The manager
- * fills device and service when it creates the entity and clears both when it removes it.
+ * fills device and service when it creates the entity and clears both when it removes it. The
+ * register calls return nothing; when the service is not bound they log and keep the stored
+ * listener as it was.
  */
 package app.bluetooth.api;
 
@@ -55,6 +57,19 @@
         } catch (RemoteException e) {
             Logger.error("DeviceEntity", "Binder calling failed: " + e.getMessage());
             return null;
+        }
+    }
+
+    public final void registerExtraListener(final IOtaStateListener otaStateListener) {
+        try {
+            checkBound();
+            // Same ordering as registerStateListener, so unregisterExtraListener later hands the
+            // service the listener it was given here.
+            this.extraListener = otaStateListener;
+            Logger.debug("DeviceEntity", "registerExtraListener : " + this.extraListener);
+            this.service.registerOtaListener(this.device, this.extraListener);
+        } catch (RemoteException e) {
+            Logger.error("DeviceEntity", "Binder calling failed: " + e.getMessage());
         }
     }
 
